The image grid ignores the state that should drive its look. Callers can turn select mode on and choose a selected index, but every cell is drawn the same, so the user cannot tell which image is chosen. The column count is kept but never used, so cells take whatever height the layout gives them instead of lining up as squares.

Wanted: in select mode, the chosen cell is marked selected and the other cells are dimmed. Cells are sized as squares from the grid width, the column count and an optional gap. Callers need a way to set the column count and the gap, and a way to toggle the selection. Changing select mode or the selection redraws the grid.

Today the adapter keeps a selectMode flag, a selectedIndex that starts at -1 and a columnCount of 3. None of them affects binding. The header comment says this outright: select mode and the selected index are plain state that callers set and read. getView inflates the cell, loads or clears the image depending on the file type, and returns. So a screen that turns on select mode and sets an index gets exactly the same pixels as before. columnCount is never read anywhere in these lines, and there is no setter for it.

The cause is simple. The state exists, but getView has no step that applies it to the reused cell. The grid parent is handed to getView as arg2, so its width is available there. The holder already holds both the image and the LinearLayout container. Everything needed is in reach. It just is not used.

I handle selection first. I want a single predicate that says whether a position counts as selected: select mode must be on and the position must equal selectedIndex. Because selectedIndex starts at -1, nothing matches until a caller sets it. If the shared ImageSelectCache list shrinks and leaves a stale index beyond its end, that index also matches no position and does no harm. There is no need to clamp it or throw.

For the visual mark, I avoid pulling in a new drawable or colour resource, because I cannot rely on one existing. Instead I call setSelected on holder.layout. That propagates the selected state to the children, so a state-list background in the cell layout can react to it. For an effect that shows without any resource, I also set the image's alpha. It is full opacity for the selected cell and whenever select mode is off, and a dimmed value of 0.5 for the unselected cells in select mode.

I do this after the switch, on every bind, for the same reason the existing code resets visibility on every bind. A recycled convertView may still carry the selection or the dimming of whatever position it showed last. The default branch, which clears the drawable, still ends up with the right alpha and selected state, so a non-image cell in select mode is dimmed like any other.

Here is one example. Take select mode on, selectedIndex 1, and three items. Today positions 0, 1 and 2 bind identically at alpha 1 with nothing selected. After the change, position 1 has its layout selected and alpha 1, and positions 0 and 2 have alpha 0.5. With select mode off and the same index, all three are at alpha 1 and none is selected, which matches today's appearance.

Because binding now reads selectMode and selectedIndex, changing them must trigger a rebind. Otherwise the grid shows stale state until something else refreshes it. So setSelectMode and setSelectedIndex both call notifyDataSetChanged. Callers will notice this: the activity that builds this adapter probably calls these setters from click handlers. Any explicit refresh it does afterwards becomes redundant, but it is still harmless. I also add a toggle method for tapping a cell. It selects the position, or clears the selection back to -1 when that position is already selected. It goes through setSelectedIndex, so it refreshes the same way.

For sizing, the header promises cells inflated against the grid parent without being attached. That means the inflated view carries layout params created for that parent, and I can adjust their width and height. The side length is computed from the parent's width minus its left and right padding. From that I subtract cellSpacing times columnCount minus one, then divide by columnCount. I considered reading the spacing from the grid itself. The parent is only typed as ViewGroup here, and the usual spacing getter is not available on older platforms, so an explicit setter defaulting to 0 is simpler and predictable. The unused layoutParams field I leave in place, since nothing in this change needs it.

For the sizing arithmetic, take a grid 720 pixels wide with no padding and the default three columns. With spacing 0 each cell becomes 240 by 240. With spacing 10 it becomes (720 - 20) / 3, which is 233 by 233. Integer division drops the remainder. Today the cell keeps whatever height the layout file declares, regardless of the width.

There is an edge case: the first bind can happen before the grid has been laid out. Then getWidth returns 0, the computed side is zero or negative, and I return without touching the params, so the cell keeps its layout size. A later rebind, which the setters and normal scrolling provide, picks up the real width. I also return if the cell has no layout params, and I only call setLayoutParams when the side actually differs. That way a recycled cell that is already the right size does not request another layout pass. setColumnCount rejects values below 1 with an IllegalArgumentException, so the division is always safe. setCellSpacing clamps negative values to 0, and both setters refresh the grid.

The header comment is now false, so I rewrite it to describe the sizing rule and the select-mode behaviour. The existing comment about resetting visibility stays accurate. I place the size step right after the holder is obtained, so it applies to both freshly inflated and recycled cells. All existing public names stay as they are. Construction with a Context, as the activity does, compiles and behaves the same. The only visible differences for existing callers are the new look in select mode, the square cells, and the refresh on the two setters.

A test should pin down several things. It should check the alpha and selected state for selected and unselected positions with select mode on and off. It should check that a recycled view bound to a new position loses the previous mark. It should check that toggling the same position twice returns getSelectedIndex to -1. It should check the side length for a known parent width, padding, spacing and column count, including the 720-pixel cases above. It should check that a zero-width parent leaves the layout params untouched, and that setColumnCount(0) throws.

@@ -2,8 +2,10 @@
  * Binds the selected files into a grid of image cells. File type 1 loads from its URL when
  * CheckUtil accepts it, and otherwise from the local path that ImageSelectCache.PathResolver
  * converts to a URI. Cells are inflated from yueba_faqi_image against the grid parent without
- * being attached, and are reused through an ImageGridHolder in the view tag. Select mode and the
- * selected index are plain state that callers set and read; binding here does not consult them.
+ * being attached, and are reused through an ImageGridHolder in the view tag. Each cell is sized
+ * to a square from the grid width, the column count and the cell spacing once the grid has been
+ * laid out. In select mode the cell at the selected index is marked selected and every other
+ * cell is dimmed; outside select mode all cells are drawn at full opacity and none is selected.
  */
 package com.obsavio.adapter;
 
@@ -50,9 +52,19 @@
 	 */
 	private int selectedIndex = -1;
 	private int columnCount = 3;
+	/**
+	 * Horizontal gap in pixels between two neighbouring cells, taken off the grid width before
+	 * it is divided among the columns.
+	 */
+	private int cellSpacing = 0;
+	/**
+	 * Opacity of the cells that are not selected while select mode is on.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
 
 	public void setSelectMode(boolean isSelectMode) {
 		this.selectMode = isSelectMode;
+		notifyDataSetChanged();
 	}
 
 	public boolean isSelectMode() {
@@ -65,6 +77,35 @@
 
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the cell at position, or clears the selection when that cell is already selected.
+	 */
+	public void toggleSelectedIndex(int position) {
+		setSelectedIndex(selectedIndex==position ? -1 : position);
+	}
+
+	public void setColumnCount(int columnCount) {
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setCellSpacing(int cellSpacing) {
+		this.cellSpacing = Math.max(0, cellSpacing);
+		notifyDataSetChanged();
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
 	}
 
 	@Override
@@ -94,6 +135,7 @@
 		}else{
 			holder = (ImageGridHolder)convertView.getTag();
 		}
+		applyCellSize(convertView, arg2);
 		// Visibility is reset on every bind because a reused cell may still carry state from
 		// another file.
 		holder.image.setVisibility(View.VISIBLE);
@@ -117,6 +159,37 @@
 			holder.image.setImageDrawable(null);
 			break;
 		}
+		// Selection state is set on every bind as well, so a reused cell never keeps the mark or
+		// the dimming of the position it showed before.
+		boolean selected = isSelectedPosition(position);
+		holder.layout.setSelected(selected);
+		holder.image.setAlpha(selectMode && !selected ? DIMMED_ALPHA : 1f);
 		return convertView;
 	}
+
+	private boolean isSelectedPosition(int position) {
+		return selectMode && position==selectedIndex;
+	}
+
+	/**
+	 * Makes the cell a square whose side is the grid's inner width, less the gaps between
+	 * columns, divided by the column count. Before the grid has a width the cell keeps the size
+	 * from its layout.
+	 */
+	private void applyCellSize(View cell, ViewGroup parent) {
+		int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int side = (innerWidth - cellSpacing * (columnCount - 1)) / columnCount;
+		if(side<=0){
+			return;
+		}
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if(params==null){
+			return;
+		}
+		if(params.width!=side || params.height!=side){
+			params.width = side;
+			params.height = side;
+			cell.setLayoutParams(params);
+		}
+	}
 }
